The first step of the RPC jar wizard repeats itself in ways that make it hard to follow. Every outcome of a directory change writes the status text, updates the Next button and returns, spelled out again at each exit. The ZIP stream is handled in a nested try that sits inside a wider try/finally. The layout code repeats the same three statements for every row. I want the step to be easier to read and change while behaving exactly as today: the same messages, the same Next-button state, the same ZIP contents and the same layout.

The page does two things. The constructor lays out three rows: a help text, the file panel and a status area. The change listener then reacts to the chosen path by validating it, building a ZIP in the temp location and reporting the result. Both parts work, but both are written out longhand.

In `stateChanged` there are four failure exits: an empty filename, an unreadable or missing directory, a ZIP with no entries, and an exception while writing. Each one calls `statusArea.setText(...)`, then `setNextEnabled(false)`, then `return`. The single success path does the same with `true`. Those two state changes must always happen together, or the status would say one thing while the button says another. Keeping that pairing by copy and paste is fragile, so I will make it one small private method, `showStatus(message, complete)`. Each branch then says only what it reports and whether the step is finished.

The second awkward part is the shape of the method. An outer try/finally exists only to close `zos`. Inside it, the validation code returns early, and an inner try/catch turns any failure into a status message. The stream is declared at the top of the method although it only matters for a dozen lines near the bottom. I will move the ZIP writing into `createZipFile(File)`. It opens the stream on `zipFile`, sets DEFLATED, fills it through the existing `addFilesToZip`, closes it quietly in its own finally and returns the number of entries written. `stateChanged` then reads top to bottom: get a usable directory, work out the ZIP name, try to create it, report.

I considered try-with-resources for the stream and rejected it. Today the stream is closed through `JOrphanUtils.closeQuietly`, so a failure on close, which for a ZIP means writing the central directory, is swallowed and the page still reports success. With try-with-resources that failure would reach the catch and replace the success message with the error text. That is a real change in behaviour, and this task is meant to change none, so the quiet close stays and only moves into the helper.

Validation goes into `getSelectedDirectory()`. It returns the directory, or reports through `showStatus` and returns null. It reads `filePanel.getFilename()` once instead of twice. The checks stay exactly as they are: `StringUtils.isEmpty` first, then `!dir.exists() || !dir.canRead()`, with the same message pieces `STRINGS[0]`, and `STRINGS[1]` plus the absolute path plus `STRINGS[6]`. Returning null for "already reported" is a small convention, but the method is private and has one caller, and the alternative of throwing and catching a private exception would add more machinery than it removes.

Order matters in a few places. In the old code the success text is set before the finally block closes the stream. In the new code the stream is closed inside `createZipFile` before the message is shown. Since the close is quiet either way, the user sees the same text and the same button state. When validation fails, `zipFile` is not touched, just as now, so `saveSettings` still stores whatever value it had before. The temp-file name and the delete-if-exists step stay exactly as they are. The catch still covers both the stream construction and the directory walk, because both now happen inside the one `createZipFile(dir)` call within the try.

Two examples. If the filename is empty, the old code sets the status to `STRINGS[0]`, disables Next and returns from inside the outer try, and the finally closes a null stream. The new code gets null from `getSelectedDirectory` after the same `showStatus(STRINGS[0], false)` and returns. The visible result is identical. If the directory holds two matching files in different subfolders, the old code ends with `zipFiles.size()` equal to 2 and shows `STRINGS[5]` with Next enabled. The new code gets 2 back from `createZipFile`, and since 2 > 0 it calls `showStatus(STRINGS[5], true)`. A directory whose files the filter rejects gives 0 in both versions, with `STRINGS[8]` + path + `STRINGS[9]` and Next disabled.

The constructor has the same problem on a smaller scale. Each row is "set weighty, addComponent, nextRow". `nextRow` advances `gridy` but also writes `gridx = 0`, `weightx = 1` and `fill = BOTH` every time. Those are exactly the values `setDefaultConstraints` already set, and nothing changes them, so those writes do nothing. I will replace the pair of helpers with `addRow(comp, weighty, gbc)`. It sets the weight, adds a clone of the constraints to the page and moves to the next row. The three rows then become three lines with weights 1, 0 and 0.5, the same values as now. The change listener is still registered on `filePanel` just before its row is added.

`addComponent` took a `JPanel` parameter only so it could be called with `this`. The new helper calls `add` on the page directly, which is the same container. That leaves the `JPanel` import unused, so it goes. `JComponent` is still needed for the parameter type, and `FilePanelEntry` is already passed as a `JComponent` today, so it fits the new signature.

Nothing outside the class is affected. The public constructor `CreateRpcJarWizardStep1(JDialog, String, String)` that the command uses keeps its signature. `JarFileFilter` and `SuffixFileFilter` still receive the page instance, since `addFilesToZip` still builds `new JarFileFilter(this)`. `onEnter`, `saveSettings` and the string table keep their current form, and the `STRINGS` indices used by every message stay as they are.

A test should pin down the behaviour I mean to keep. An empty filename and a nonexistent path each leave Next disabled with the matching message. A readable directory with at least one accepted file enables Next and produces a ZIP under the temp directory named after the directory. A readable directory with no accepted files disables Next. A ZIP location that cannot be written, for example where the target path is a directory, shows the error message and disables Next. Checking that the three layout rows keep gridy 0, 1 and 2 with weighty 1, 0 and 0.5 would cover the constructor.

The point throughout is that each outcome now states its message and its completeness exactly once. The stream's lifetime is confined to the method that writes it, and the layout code lists the rows instead of repeating the bookkeeping for each one.

@@ -17,7 +17,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -58,31 +57,20 @@
         GridBagConstraints gbc = new GridBagConstraints();
         setDefaultConstraints(gbc);
 
-        gbc.weighty = 1;
-        addComponent(this, helpMessage, gbc);
-        nextRow(gbc);
-
-        gbc.weighty = 0;
+        addRow(helpMessage, 1, gbc);
+
         filePanel.addChangeListener(this);
-        addComponent(this, filePanel, gbc);
-        nextRow(gbc);
-
-        gbc.weighty = 0.5;
-        addComponent(this, statusArea, gbc);
-        nextRow(gbc);
+        addRow(filePanel, 0, gbc);
+
+        addRow(statusArea, 0.5, gbc);
 
         setNextEnabled(false);
     }
 
-    private void addComponent(JPanel c, JComponent comp, GridBagConstraints gbc) {
-        c.add(comp, gbc.clone());
-    }
-
-    private void nextRow(GridBagConstraints gbc) {
-        gbc.gridx = 0;
+    private void addRow(JComponent comp, double weighty, GridBagConstraints gbc) {
+        gbc.weighty = weighty;
+        add(comp, gbc.clone());
         gbc.gridy += 1;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.BOTH;
     }
 
     private void setDefaultConstraints(GridBagConstraints gbc) {
@@ -104,57 +92,90 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        File dir = getSelectedDirectory();
+        if (dir == null) {
+            return;
+        }
+
+        // Calculate the ZIP file name
+        zipFile = new File(System.getProperties().getProperty(STRINGS[7]), dir.getName()
+                + STRINGS[4]);
+        if (zipFile.exists()) {
+            // Try to delete the file
+            zipFile.delete();
+        }
+
+        // Try to create the new ZIP file
+        try {
+            if (createZipFile(dir) > 0) {
+                showStatus(STRINGS[5], true);
+            } else {
+                showStatus(STRINGS[8]
+                        + dir.getAbsolutePath() + STRINGS[9], false);
+            }
+        } catch (Exception e1) {
+            showStatus(STRINGS[3] + zipFile.getAbsolutePath()
+                    + STRINGS[2] + e1.getMessage(), false);
+        }
+    }
+
+    /**
+     * Returns the directory chosen in the file panel, or reports in the
+     * status area why it cannot be used.
+     *
+     * @return the readable directory, or <code>null</code> if there is none
+     */
+    private File getSelectedDirectory() {
+        String filename = filePanel.getFilename();
+        if (StringUtils.isEmpty(filename)) {
+            showStatus(STRINGS[0], false);
+            return null;
+        }
+
+        File dir = new File(filename);
+        if (!dir.exists() || !dir.canRead()) {
+            showStatus(STRINGS[1]
+                    + dir.getAbsolutePath() + STRINGS[6], false);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the matching files found below a directory into the ZIP file.
+     *
+     * @param aDir
+     *            - the root directory to start the scan for files
+     * @return the number of files written to the ZIP file
+     * @throws Exception
+     *             if the ZIP file could not be written or a source file read
+     */
+    private int createZipFile(File aDir) throws Exception {
         ZipOutputStream zos = null;
         try {
-            if (StringUtils.isEmpty(filePanel.getFilename())) {
-                statusArea.setText(STRINGS[0]);
-                setNextEnabled(false);
-                return;
-            }
-
-            File dir = new File(filePanel.getFilename());
-            if (!dir.exists() || !dir.canRead()) {
-                statusArea.setText(STRINGS[1]
-                        + dir.getAbsolutePath() + STRINGS[6]);
-                setNextEnabled(false);
-                return;
-            }
-
-            // Calculate the ZIP file name
-            zipFile = new File(System.getProperties().getProperty(STRINGS[7]), dir.getName()
-                    + STRINGS[4]);
-            if (zipFile.exists()) {
-                // Try to delete the file
-                zipFile.delete();
-            }
-
-            // Try to create the new ZIP file
-            try {
-                zos = new ZipOutputStream(new FileOutputStream(zipFile));
-                zos.setMethod(ZipOutputStream.DEFLATED);
-
-                Set<String> zipFiles = new HashSet<>();
-                addFilesToZip(dir, zipFiles, zos);
-
-                if (zipFiles.size() > 0) {
-                    statusArea.setText(STRINGS[5]);
-                    setNextEnabled(true);
-                    return;
-                }
-
-                statusArea.setText(STRINGS[8]
-                        + dir.getAbsolutePath() + STRINGS[9]);
-                setNextEnabled(false);
-                return;
-            } catch (Exception e1) {
-                statusArea.setText(STRINGS[3] + zipFile.getAbsolutePath()
-                        + STRINGS[2] + e1.getMessage());
-                setNextEnabled(false);
-                return;
-            }
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos.setMethod(ZipOutputStream.DEFLATED);
+
+            Set<String> zipFiles = new HashSet<>();
+            addFilesToZip(aDir, zipFiles, zos);
+            return zipFiles.size();
         } finally {
             JOrphanUtils.closeQuietly(zos);
         }
+    }
+
+    /**
+     * Shows a message in the status area and enables the next button only
+     * when this step is complete.
+     *
+     * @param aMessage
+     *            - the message to show
+     * @param aComplete
+     *            - whether the wizard may continue
+     */
+    private void showStatus(String aMessage, boolean aComplete) {
+        statusArea.setText(aMessage);
+        setNextEnabled(aComplete);
     }
 
     /**
